The bookmark table on the login form can only be worked with the mouse. Its default key bindings are switched off so they do not interfere with the fields inside an open row, and nothing replaces them, so a keyboard user cannot get from one entry to another. Up and Down (keypad arrows too), Page Up and Page Down, and Ctrl+Home and Ctrl+End should move the selection, stopping at the ends, and open the chosen entry for editing, fully in view. These keys should no longer merely scroll a surrounding pane. A leftover mouse highlight should not compete with the new selection. Mouse use and selection from code stay as they are.

The constructor installs a fresh, empty InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The comment gives a sound reason: the stock JTable bindings would otherwise fire while the user types in an editor field. The cost is that the arrow and paging keys go with everything else. Tab is set up as a focus traversal key that leaves the table, so it does not move between entries either.

What remains is the mouse, or code calling selectEntry. The bookmark panel does the latter when it restores a selection after refreshing the list, but that is no help to somebody at the keyboard. On a login form, where the next thing a person does is type a name or password, reaching for the mouse to choose an entry is a real gap.

Restoring the stock bindings is the obvious shortcut, and I reject it. They include keys for starting and cancelling edits and for moving between cells, which is exactly what the empty map is there to prevent. They also move the selection without opening the row's editor, while this table treats a selected entry as an opened one. I keep the replacement map and put only a short list of row moves in it.

The map has to stay the ancestor one. Once a row is open, focus probably sits in the user name or password field, since the selection listener requests focus there. A map limited to the table's own focus would work once and then go dead. With the ancestor map, a focused field still gets the key first, so a field or drop-down that uses Up or Down itself keeps it, and only unused keys reach the table. That is also why I choose Ctrl+Home and Ctrl+End rather than plain Home and End, which a text field needs for its caret.

There is a visible side effect. With an empty map, an arrow or paging key that the field ignores travels on to any enclosing scroll pane, which scrolls. From now on the table consumes those keys, even at the first or last row. I think that is right for a selectable list, but it is a change in behaviour and belongs in the request.

For the move itself, selectEntry already has the correct sequence: editCellAt first, and changeSelection only if editing could begin. That order matters, because an open editor may refuse to stop, and then the selection must not drift away from it. I move the pair into selectRow, which reports whether it succeeded, and let both selectEntry and the key handling use it. selectEntry still returns early for an unknown value and otherwise does the same two calls, so existing callers get what they get today.

Each key maps to a RowMove constant, and the same constant is the key in the action map. The look and feel registers its actions under string names, so an enum constant cannot collide with one of them. One small action class carries the move. The keypad arrows are bound beside the ordinary ones because they arrive as different key codes.

Computing the target needs care when nothing is selected, where getMinSelectionIndex returns -1. Going forward that value is convenient: Down gives -1 + 1, row 0. Going backward it is not, so backward moves start from one past the last row, and Up lands on the last entry. Everything is then clamped between 0 and the last row. An empty table has to return before that, since its last row is -1 and clamping would yield row 0, which does not exist.

A page is trickier because the rows are not all the same height. The open row is much taller than a closed one; a launcher row is at least LAUNCHER_ROW_HEIGHT, 134 pixels. Dividing the visible height by the base height alone would overshoot and skip entries the user never saw. I subtract the selected row's current height first and divide what is left by BASE_ROW_HEIGHT, with a minimum of one so that a very short viewport still moves.

Take ten entries with row 2 open, and enough space beside it for six closed rows. Today Down and Page Down both find nothing in the table's map and the selection stays at 2. With the new bindings Down opens row 3, Page Down opens row 8, and Page Up computes 2 - 6 = -4 and is clamped to row 0. From row 9, Down computes 10 and is clamped back to 9.

That last case needs its own rule. Opening row 9 again would stop the current editor and build it anew, probably disturbing what the user has half typed. So when the target is already selected and the table is editing, the move does nothing. I check both conditions on purpose: the bookmark panel can stop editing through stopEditing, and a row left selected but closed should open again when the user presses a key towards it.

After a successful move the chosen row has to be fully visible. changeSelection scrolls to the cell, but possibly before the row has grown to its editing height, which would leave the password field below the edge. Calling editSelectedRow and then scrollRectToVisible with the cell's rectangle settles the order. I do this only for keyboard moves and leave selectEntry as it is, since the request concerns the keys.

The hover highlight is the other loose end. Cells are drawn highlighted when they are selected or when they are the hover row, and hoverRow changes with pointer events, not with the keyboard. If the pointer rests on row 4 while the user arrows from 2 to 3, rows 3 and 4 both look chosen. A keyboard move therefore resets the hover row to -1, and the next mouse movement sets it again. updateHoverRow shares the assignment and the repaint-on-change check through setHoverRow, so the mouse path behaves as before.

Tests can look up the action through the table's ancestor input map and action map and invoke it directly. They should pin down Down and Up with no selection, clamping at both ends, an empty table, that pressing Down on the last row while editing keeps the same editor component, and that a keyboard move clears a hover row set beforehand. One thing still to be checked by hand is focus on entries that are not launchers: if no field takes it, the table itself should hold it, and the ancestor map serves that case too.

@@ -6,12 +6,14 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -23,7 +25,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * The table used for custom rendering and editing of LauncherEntryItem entries.
+ * The table used for custom rendering and editing of LauncherEntryItem entries. Entries can be
+ * chosen with the mouse or with the arrow, paging, Ctrl+Home and Ctrl+End keys.
  */
 public class LoginTable extends JTable {
 
@@ -35,6 +38,11 @@
 
 	/** The height of an editor cell for an arbitrary table entry. */
 	private static final int ENTRY_ROW_HEIGHT = 100;
+
+	/** The ways in which the keyboard can move the selection. */
+	private enum RowMove {
+		PREVIOUS, NEXT, PAGE_UP, PAGE_DOWN, FIRST, LAST
+	}
 
 	/** A component grouping several login-related elements. */
 	final LoginFormComponents form;
@@ -63,9 +71,9 @@
 		column.setCellEditor(new LoginCellEditor(this, form));
 
 		getSelectionModel().addListSelectionListener(selectionListener);
-		// An empty ancestor input map stops the table's default key bindings firing while an
-		// editor field has focus.
-		setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
+		// A separate ancestor input map stops the table's default key bindings firing while an
+		// editor field has focus. It holds only the keys which move between entries.
+		setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, createRowMoveInputMap());
 		// Only plain Tab and Shift+Tab move focus, so Tab leaves the table rather than moving
 		// between cells.
 		setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
@@ -142,9 +150,87 @@
 		if (row < 0) {
 			return;
 		}
-		if (editCellAt(row, 0)) {
-			changeSelection(row, 0, false, false);
-		}
+		selectRow(row);
+	}
+
+	/**
+	 * Opens the editor of the given row and selects the row.
+	 *
+	 * @return false if the editor could not be opened, in which case the selection is unchanged
+	 */
+	private boolean selectRow(int row) {
+		if (!editCellAt(row, 0)) {
+			return false;
+		}
+		changeSelection(row, 0, false, false);
+		return true;
+	}
+
+	/**
+	 * Moves the selection in response to a key press and opens the newly selected entry.
+	 */
+	private void moveSelection(RowMove move) {
+		if (getRowCount() == 0) {
+			return;
+		}
+
+		int row = getTargetRow(move);
+		// Reopening the entry being edited would rebuild its editor for nothing.
+		if (isRowSelected(row) && isEditing()) {
+			return;
+		}
+		if (!selectRow(row)) {
+			return;
+		}
+
+		// The mouse has not moved, so its old highlight would compete with the new selection.
+		setHoverRow(-1);
+		// The row needs its final height before it is scrolled, or its lower part may stay hidden.
+		editSelectedRow();
+		scrollRectToVisible(getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the row which a move leads to, limited to the rows of a table which is not empty.
+	 */
+	private int getTargetRow(RowMove move) {
+		int lastRow = getRowCount() - 1;
+		int selectedRow = getSelectionModel().getMinSelectionIndex();
+		// Without a selection, backward moves start just past the last row. Forward moves start
+		// at -1, just before the first one.
+		int backwardStart = (selectedRow < 0) ? lastRow + 1 : selectedRow;
+
+		int target;
+		switch (move) {
+			case PREVIOUS:
+				target = backwardStart - 1;
+				break;
+			case NEXT:
+				target = selectedRow + 1;
+				break;
+			case PAGE_UP:
+				target = backwardStart - getPageRowCount();
+				break;
+			case PAGE_DOWN:
+				target = selectedRow + getPageRowCount();
+				break;
+			case FIRST:
+				target = 0;
+				break;
+			default:
+				target = lastRow;
+				break;
+		}
+		return Math.max(0, Math.min(target, lastRow));
+	}
+
+	/**
+	 * Returns the number of base height rows which fit in the visible area beside the selected row.
+	 */
+	private int getPageRowCount() {
+		int selectedRow = getSelectionModel().getMinSelectionIndex();
+		int selectedHeight = (selectedRow < 0) ? 0 : getRowHeight(selectedRow);
+		return Math.max(1, (getVisibleRect().height - selectedHeight) / BASE_ROW_HEIGHT);
 	}
 
 	/**
@@ -200,11 +286,52 @@
 	 * Sets the hover row to the row at the given point and repaints if it changed.
 	 */
 	void updateHoverRow(Point point) {
+		setHoverRow(rowAtPoint(point));
+	}
+
+	private void setHoverRow(int row) {
 		int lastHoverRow = hoverRow;
-		hoverRow = rowAtPoint(point);
+		hoverRow = row;
 		// Repaints only when the hovered row changes, not on every mouse move.
 		if (lastHoverRow != hoverRow) {
 			repaint();
+		}
+	}
+
+	/**
+	 * Creates the input map for moving between entries and registers the matching actions.
+	 */
+	private InputMap createRowMoveInputMap() {
+		InputMap inputMap = new InputMap();
+		bindRowMove(inputMap, KeyEvent.VK_UP, 0, RowMove.PREVIOUS);
+		bindRowMove(inputMap, KeyEvent.VK_KP_UP, 0, RowMove.PREVIOUS);
+		bindRowMove(inputMap, KeyEvent.VK_DOWN, 0, RowMove.NEXT);
+		bindRowMove(inputMap, KeyEvent.VK_KP_DOWN, 0, RowMove.NEXT);
+		bindRowMove(inputMap, KeyEvent.VK_PAGE_UP, 0, RowMove.PAGE_UP);
+		bindRowMove(inputMap, KeyEvent.VK_PAGE_DOWN, 0, RowMove.PAGE_DOWN);
+		// Plain Home and End are left to the text fields of the editor.
+		bindRowMove(inputMap, KeyEvent.VK_HOME, InputEvent.CTRL_MASK, RowMove.FIRST);
+		bindRowMove(inputMap, KeyEvent.VK_END, InputEvent.CTRL_MASK, RowMove.LAST);
+		return inputMap;
+	}
+
+	private void bindRowMove(InputMap inputMap, int keyCode, int modifiers, RowMove move) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), move);
+		getActionMap().put(move, new RowMoveAction(move));
+	}
+
+	/** Moves the table selection when one of the bound keys is pressed. */
+	private final class RowMoveAction extends AbstractAction {
+
+		private final RowMove move;
+
+		RowMoveAction(RowMove move) {
+			this.move = move;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveSelection(move);
 		}
 	}
 
